When the call-workflow action dialog cannot resolve a workflow, it gives no usable feedback. Pressing "Workflow configuration" for a path that no longer points to a server workflow does nothing at all. A selection in the workflow picker whose server details cannot be read fails with an exception instead of a message. Both cases should explain the problem in the dialog so the user knows to fix the path.

There are two places where the dialog turns a path or selection into a server workflow, and both handle failure badly. In openWorkflowConfigDialog, the typed path goes to the content provider's getFileStore. The configuration dialog opens only if the result is a RemoteExplorerFileStore, and there is no else branch. A null or non-remote result therefore ends the click with nothing on screen. The button is probably enabled only while the path validates, so the user sees an enabled button that silently ignores them. In the picker's validator, the result of sel.fetchInfo() is cast straight to RestServerExplorerFileInfo and then isExecutable() is called on it. If fetchInfo probably returns null or another info type for a store whose server details cannot be read, the validator throws a NullPointerException or ClassCastException instead of returning an error string.

For the configuration button, I add an else branch that writes a reason into m_errMsg. That is the label this dialog already uses for path problems, and toggleOKButton already checks it to enable or disable OK. The branch also disables m_workflowConfigUI and calls toggleOKButton. I considered a separate message box, but the header label keeps the explanation visible next to the path, and it matches how every other path error is shown. OK being disabled is intended: a path that cannot be resolved should not be saved as the action target. The message differs for null and for a non-remote store, and it quotes the path so the user can see what was looked up. As far as I know, the path field revalidates on every edit, so correcting the path clears the message and probably re-enables the button.

For the validator, I keep the fetched info in a local Object and check it with instanceof before the cast. If the check fails, it returns "Cannot execute workflow '<name>': its server information could not be retrieved.", with the name taken from sel.getFullName(). That is how the dialog already names a chosen selection. Per the validator contract, a returned string is shown as an error and null means valid. The existing "must be a workflow" and "No execute permissions" messages stay word for word, and fetchInfo is still called only once per validation.

Examples. Say the path is /Team/report and getFileStore returns null. Today the click does nothing. With the change, the label reads "Cannot open the workflow configuration: no workflow found at '/Team/report'.", and both the button and OK become disabled. Now say a workflow is selected in the picker and its fetchInfo yields null. Today the validator throws from isExecutable. With the change, it returns the retrieval message and the user can choose something else.

Tests should cover both outcomes of the configuration click: a remote store still opens the dialog and keeps m_configuration on cancel, and an unresolvable path sets the label and disables OK. The validator should be tested with a workflow whose info is missing, with a non-executable workflow, and with an executable one, which must still return null.

@@ -403,6 +403,16 @@
             }
             // The new configuration is only held here until okPressed stores it in the entry.
             m_configuration = dlg.getConfiguration();
+        } else {
+            // The path could not be resolved to a server workflow, e.g. because it was moved or
+            // deleted after it was validated. Report it in the path error label instead of doing
+            // nothing; this also keeps OK disabled until the path is changed.
+            final String path = m_workflowPathUI.getText();
+            m_errMsg.setText(workflow == null
+                ? "Cannot open the workflow configuration: no workflow found at '" + path + "'."
+                : "Cannot open the workflow configuration: '" + path + "' is not a server workflow.");
+            m_workflowConfigUI.setEnabled(false);
+            toggleOKButton();
         }
     }
 
@@ -548,7 +558,14 @@
                         return "The destination must be a workflow.";
                     }
                     // check whether we have execute permissions
-                    final RestServerExplorerFileInfo selGroupInfo = (RestServerExplorerFileInfo)sel.fetchInfo();
+                    // Without server file information the permissions cannot be checked, so report
+                    // that instead of failing on the cast or on a missing info object.
+                    final Object info = sel.fetchInfo();
+                    if (!(info instanceof RestServerExplorerFileInfo)) {
+                        return "Cannot execute workflow '" + sel.getFullName()
+                            + "': its server information could not be retrieved.";
+                    }
+                    final RestServerExplorerFileInfo selGroupInfo = (RestServerExplorerFileInfo)info;
                     if (!selGroupInfo.isExecutable()) {
                         return "Cannot execute workflow: No execute permissions.";
                     }
